The surprises calendar spreads one small protocol across several places. The "date:" prefix on each toolbar label's action is written in two spots. The rule that the date is whatever follows the colon is repeated three times. The load body mixes clearing the table, fetching, parsing every JSON row, the still-active check and repainting in one lambda. Changing how a label encodes its date, or how a row is read, means touching scattered lines that must agree. Please restructure the class so each of these rules lives in one place. The toolbar, requests, rows and stale-load behaviour must stay exactly as they are.

Today the constructor builds seven labels inline. Each one gets a date from `XDate.timestamp() + i * 86400000`, a caption in the toolbar format, and an action made of the literal "date:" followed by the yyyyMMdd digits. `onAction` then recognises those actions with a second copy of the same literal, `action.starts("date:")`. Three places recover the date with `XStringParser.after(..., ':')`: `activate`, the stale-load check inside `setDate`, and `onAction`. None of this is wrong, but the encoding and decoding of a label's date exist only as copies that happen to match. If someone changes the prefix in the constructor and forgets `onAction`, clicks silently stop doing anything.

`setDate` has the same kind of awkwardness. Its lambda clears the table by assigning `table.fields = null` and calling `updateScheme(table.scheme)`. It then performs the request, walks the JSON array building `CalendarTable.Field` objects, and checks whether the date is still active. Finally it assigns `fields` and `table.fields` and calls `updateScheme(table.scheme)` again. The "hand rows to the table and repaint" step is spelled out twice, and the part that decides whether a result may be shown is buried between parsing and painting.

I want one named constant for the action prefix, next to the two existing format constants, and one for the length of a day. The magic 86400000 currently needs a comment to explain it. Label construction moves into a small builder that takes the day offset and returns the finished, listened-to label. The constructor loop then only adds it to the toolbar and remembers today's label. The builder uses the prefix constant, and `onAction` tests against the same constant. So the two sides of the encoding can no longer drift apart.

For decoding, I add a static `dateOf` that takes an action and returns the part after the colon. I also add two instance helpers on top of it. `activeDate` returns the date of the active label, or null when there is none. `isActiveDate` answers whether a given date is the one currently selected. I keep `isActiveDate` written as `active != null && dateOf(active.getAction()).isEqual(date)` rather than going through `activeDate`, because that is exactly the present condition. If `after` ever returned null, the result would still be the same NullPointerException caught by the load's catch block, not a quiet false. `activate` takes the date from `activeDate` and checks it for null before looking at `fields.isEmpty()`. That keeps the old short-circuit: with no active label, `fields` is never touched.

The load itself splits into two parts. `loadFields(date)` performs the request and parses the "surprises" array into a fresh list. `showRows(rows)` assigns `table.fields` and repaints. `setDate` then reads as the policy it is. It calls `showRows(null)` to blank the table. Inside the try it loads, and if the date is still active it stores the list in `fields` and calls `showRows(fields)`. The catch still resets `fields` to an empty list. I considered giving `showRows` the job of setting `fields` too. That would be wrong for the clearing call, which today leaves `fields` alone. That matters because `activate` keys off `fields.isEmpty()`.

`loadFields` declares `throws Exception`. The loader call and the JSON accessors may declare checked exceptions. The lambda's `catch (Exception exc)` already swallows everything they raise, so widening the helper's signature keeps every failure path landing in the same catch. The method is private, so no caller outside the class sees the clause. The parsing loop moves verbatim: same keys, same "-" defaults, same `StockMenu` per row, and `table.new Field()` still works from an instance method.

There is an alternative the code itself suggests: folding the repeated `updateScheme(table.scheme)` in `onAction` into the same helper as well. I leave that call alone. In `onAction` the repaint exists to move the highlight immediately, not to show rows, and `table.fields` must not be touched there. I also avoid generic names like `repaint` or `refresh` for the new helper. The class sits under component base classes that very probably define such methods already, and a private method with a matching signature would fail to compile against a public one.

Here is a concrete case. Take a label built with offset -3. Under the present lines the timestamp is `XDate.timestamp() + -3 * 86400000`, which is the int -259200000 promoted into the long sum. Under the new lines it is `XDate.timestamp() + -3 * DAY_MILLIS`, computed in long from the start, also -259200000. The offsets only run from -3 to 3, so the largest product, 259200000, already fits in an int. Caption and action are therefore identical. The action still reads "date:" plus eight digits, for example "date:20240112", and `dateOf` yields "20240112" just as `after(action, ':')` did.

Here is the stale-load case. Suppose the user clicks the label whose action is "date:20240115" and then quickly the one with "date:20240116". Two loads are in flight, and `active` now points at the second label. When the first load finishes, `isActiveDate("20240115")` compares against "20240116", returns false, and neither `fields` nor `table.fields` changes, which is what the inline condition did. When the second finishes, the check passes, `fields` receives its list and `showRows` hands that same list to the table. So `fields` and `table.fields` still refer to one object, as the existing comment promises.

The remaining edge cases carry over unchanged. The constructor still marks only the offset-0 label active. `updateScheme` is untouched and still colours the active label with the border colour and the rest as hyperlinks. A failed request still leaves `fields` empty so the next `activate` retries, and a successful but stale load still leaves `fields` as it was. Captured variables stay valid: `date` is an unmodified parameter, so the lambda still captures it as effectively final.

All existing imports remain in use. `XDate` moves into the builder, `XStringParser` into `dateOf`, and `XJsonArray`, `XJsonObject`, `XLoader` and `StockMenu` into `loadFields`. No new import is needed. `CalendarModule` constructs the calendar with a module and a scheme, and the module test iterates over the class alongside the earnings and dividends calendars. The public constructor and the overridden `updateScheme`, `activate` and `onAction` keep their signatures, so both still compile and behave as before.

The comments that described the inline code move with it. The note about 86400000 and the "date:" digits becomes the builder's description and is phrased in terms of the offset and the prefix. The note about each load collecting its own list, and about emptying `fields` on failure, stays in `setDate` beside the call that now does the collecting.

A test should pin down three things. First, the seven toolbar actions are exactly the prefix plus the yyyyMMdd date for offsets -3 through 3. Second, `onAction` with a non-date action leaves `active` unchanged. Third, a load whose date no longer matches the active label leaves `fields` as it was, while a matching load makes `fields` and `table.fields` the same list.

@@ -29,6 +29,8 @@
 public class SurprisesCalendar extends BasicCalendar implements XActionListener {
   private static final String TOOLBAR_DATE_FORMAT = "EEE, MMM dd";
   private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
+  private static final String DATE_ACTION_PREFIX  = "date:";
+  private static final long   DAY_MILLIS          = 86400000L;
 
   /**
    * Template read from the properties, with a default; this class replaces only ##DATE##.
@@ -46,12 +48,7 @@
 
     // one label per day, three days back and three days ahead
     for (int i = -3; i < 4; i++) {
-      // 86400000 ms is one day, so i = -3 gives the moment 72 hours before now. The action carries
-      // the date as eight yyyyMMdd digits after "date:".
-      XDate date = new XDate(XDate.timestamp() + i * 86400000);
-      XLabel button = new XLabel(date.format(TOOLBAR_DATE_FORMAT));
-      button.setAction("date:" + date.format(REQUEST_DATE_FORMAT));
-      button.addActionListener(this);
+      XLabel button = createDateButton(i);
       toolbar.add(button);
       // Today's label starts active, so the first activate() loads today.
       if (i == 0)
@@ -59,6 +56,19 @@
     }
 
     setHeader(toolbar);
+  }
+
+  /**
+   * Builds the toolbar label for the day the given number of days away from now; an offset of -3
+   * gives the moment 72 hours before now. The action carries the date as eight yyyyMMdd digits
+   * after DATE_ACTION_PREFIX.
+   */
+  private XLabel createDateButton(int offset) {
+    XDate date = new XDate(XDate.timestamp() + offset * DAY_MILLIS);
+    XLabel button = new XLabel(date.format(TOOLBAR_DATE_FORMAT));
+    button.setAction(DATE_ACTION_PREFIX + date.format(REQUEST_DATE_FORMAT));
+    button.addActionListener(this);
+    return button;
   }
 
   @Override
@@ -77,43 +87,27 @@
   @Override
   public void activate() {
     // Loads only when no rows are held, so reactivating keeps the rows already shown.
-    if (active != null && fields.isEmpty())
-      setDate(XStringParser.after(active.getAction(), ':'));
+    XString date = activeDate();
+    if (date != null && fields.isEmpty())
+      setDate(date);
   }
 
   private void setDate(XString date) {
     Helper.submitToPool(() -> {
       // The table is cleared and repainted before the request, so the previous day's rows vanish
       // while the new day loads.
-      table.fields = null;
-      updateScheme(table.scheme);
+      showRows(null);
 
       try {
-        XJsonArray jArray = new XJsonObject(XLoader.loadFromURL(Properties.getURL(
-          SURPRISES_URL.replace("##DATE##", date), null, null, null), null, false))
-          .getArray("surprises");
         // Rows are collected in a list of this load's own. If loading or parsing throws, fields
         // is emptied as well, so the next activation loads again.
-        XArray<CalendarTable.Field> loaded = new XArray<>();
-
-        for (int i = 0; i < jArray.size(); i++) {
-          XJsonObject jObj = jArray.get(i);
-          CalendarTable.Field field = table.new Field();
-          field.symbol    = jObj.getString("symbol", "-");
-          field.company   = jObj.getString("company", "-");
-          field.surprise  = jObj.getString("surprise", "-");
-          field.reported  = jObj.getString("eps", "-");
-          field.consensus = jObj.getString("consensus", "-");
-          field.menu      = new StockMenu(module, null, null, field.symbol);
-          loaded.add(field);
-        }
+        XArray<CalendarTable.Field> loaded = loadFields(date);
 
         // show the result only if the requested date is still selected
-        if (active != null && XStringParser.after(active.getAction(), ':').isEqual(date)) {
+        if (isActiveDate(date)) {
           // After this, fields and table.fields refer to the same list.
           fields = loaded;
-          table.fields = fields;
-          updateScheme(table.scheme);
+          showRows(fields);
         }
       } catch (Exception exc) {
         fields = new XArray<>();
@@ -121,14 +115,68 @@
     });
   }
 
+  /**
+   * Loads one day's rows from the URL template and turns its "surprises" array into table fields,
+   * with "-" for any missing value.
+   */
+  private XArray<CalendarTable.Field> loadFields(XString date) throws Exception {
+    XJsonArray jArray = new XJsonObject(XLoader.loadFromURL(Properties.getURL(
+      SURPRISES_URL.replace("##DATE##", date), null, null, null), null, false))
+      .getArray("surprises");
+    XArray<CalendarTable.Field> loaded = new XArray<>();
+
+    for (int i = 0; i < jArray.size(); i++) {
+      XJsonObject jObj = jArray.get(i);
+      CalendarTable.Field field = table.new Field();
+      field.symbol    = jObj.getString("symbol", "-");
+      field.company   = jObj.getString("company", "-");
+      field.surprise  = jObj.getString("surprise", "-");
+      field.reported  = jObj.getString("eps", "-");
+      field.consensus = jObj.getString("consensus", "-");
+      field.menu      = new StockMenu(module, null, null, field.symbol);
+      loaded.add(field);
+    }
+
+    return loaded;
+  }
+
+  /**
+   * Hands the given rows, or null for none, to the table and repaints.
+   */
+  private void showRows(XArray<CalendarTable.Field> rows) {
+    table.fields = rows;
+    updateScheme(table.scheme);
+  }
+
   @Override
   public void onAction(XString action, XComponent origin, XEvent event) {
-    if (action.starts("date:")) {
+    if (action.starts(DATE_ACTION_PREFIX)) {
       // The clicked label becomes active before the load starts, so the date check in setDate
       // compares against it, and the repaint moves the highlight at once.
       active = origin;
-      setDate(XStringParser.after(action, ':'));
+      setDate(dateOf(action));
       updateScheme(table.scheme);
     }
   }
+
+  /**
+   * Returns the yyyyMMdd date carried by a toolbar action, the part after its ':'.
+   */
+  private static XString dateOf(XString action) {
+    return XStringParser.after(action, ':');
+  }
+
+  /**
+   * Returns the date of the active label, or null when no label is active.
+   */
+  private XString activeDate() {
+    return active == null ? null : dateOf(active.getAction());
+  }
+
+  /**
+   * Tells whether the given date is the one of the active label.
+   */
+  private boolean isActiveDate(XString date) {
+    return active != null && dateOf(active.getAction()).isEqual(date);
+  }
 }
